News feed rows show their publication date as a day and abbreviated month only, so an entry from March last year looks the same as one from this March, and an entry from this morning says nothing about its hour. Make the date reflect how old the entry is: the time of day for today, a localized "yesterday" for the day before, the present day and month for the rest of the current year, and the year as well for any other year. A label must not be left outdated when a row reappears or the user returns to the screen the next day.

The date on a row comes from a single expression in bindViews: a SimpleDateFormat with the pattern "dd MMM" and the default locale, applied to item.date taken as epoch milliseconds. The comment above it already says that there is no year. Nothing at that point compares the entry's date with the current moment, so every entry gets the same treatment whatever its age.

That costs the reader at both ends. Suppose it is 2 March 2024, 10:00, and the device is in English. An entry dated 5 March 2023 renders as "05 Mar", which reads like a day that is still to come. An entry published at 08:15 that same morning renders as "02 Mar", which is true but not very useful in a feed where today's items matter most. With the new wording, the first becomes "05 Mar 2023" and the second becomes "08:15" on a device set to the 24-hour clock.

The smallest fix would be to put the year in the pattern for everyone. I don't want that: most entries are probably recent, and the year would be noise on nearly every row, in a space that is presumably narrow. Adding it only when the year differs solves the ambiguity, and once the code has to compare the two dates anyway, handling today and yesterday costs little more.

So I split the problem in two. getDateAge classifies a date against a given now into one of four DateAge values, and getDateText turns that value into text. The classification is pure calendar arithmetic and needs no view or context, which keeps the tricky boundaries testable apart from the Android formatting. Both take now as a parameter instead of reading the clock, so a test can choose the moment.

The comparison has to be made on calendar days, not on elapsed milliseconds. An entry from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday; a bare "23:50" there would look like a time later in the current day. I compare year and day of year, and get yesterday by stepping a Calendar back one day, which also copes with days of 23 or 25 hours when the clocks change.

The order of the checks matters at New Year. On 1 January 2024, an entry from 31 December 2023 lies in another year but is still yesterday, so the yesterday check comes before the year check and it gets the relative word. An entry from 30 December seen on the same day falls through to the last case and shows "30 Dec 2023", which is exactly where the year is helpful.

Dates in the future can occur if a device clock runs slow or an entry is scheduled. One later in the current day counts as today and shows its time. One dated tomorrow matches neither today nor yesterday and gets the plain day and month, or the year too if it falls in the next one. I don't invent a word for tomorrow, because the feed is about things already published.

For the words themselves I lean on the platform. DateFormat.getTimeFormat follows the user's 12-hour or 24-hour preference, and DateUtils.getRelativeTimeSpanString with a resolution of one day gives the localized equivalent of "Yesterday". That avoids new string resources and their translations. The one nuance is that these helpers take their language from the system side, so an app that forces its own language could show a mismatch; whether this app does so still has to be checked.

Relative wording brings a risk the old text never had. "02 Mar" remains correct for as long as it is on screen, whereas "08:15" is misleading the next morning if the row was not bound again in between. A RecyclerView can bring a cached row back without binding it, and returning to an activity binds nothing by itself. If I stopped at bindViews, I would be trading a vague label for one that can be wrong.

I therefore have the holder word the date again at two moments: when its row is attached to a window, and when that window regains focus. The first covers rows that scroll back in from the cache, the second covers a user who leaves the app in the evening and comes back the day after. The focus listener is registered on attach and unregistered on detach, so a row that is off screen does not stay referenced by the window's observer.

I considered a receiver for the system's date-changed broadcast instead. It would also catch midnight passing while the screen is being looked at, but it means one registration per visible row, or a shared one that belongs in the screen and not in a holder. A user staring at the feed across midnight sees the old label until the next focus change, attach or bind, and I accept that.

The refresh reads mNewsFeedItem at the moment it runs, the same way the row's click handler does according to its comment, and does nothing when it is null. This is important with recycling: capturing the item at bind time could put one entry's date on a row that has since moved on to another. On a first display the label is formatted once at bind and once more at attach, which is cheap and gives the same text unless the minute of midnight falls between them.

Little else has to move. The adapter creates the holder from a parent and a listener, and the constructor keeps that signature. Entries from the current year that are neither from today nor from yesterday keep the "dd MMM" pattern and the default locale, so their text stays as it is. The one thing worth a look on a device is the longer "05 Mar 2023" form, since the room for the date in the row still has to be checked. An entry whose date is never filled in would show 1970 where it shows a plain January day today in most time zones; that makes a data fault more visible, and I would not hide it here.

Tests should pin getDateAge with the default time zone fixed. The useful cases are the first and last minute of today, 23:50 seen at 00:10, 31 December and 30 December seen on 1 January, the same day and month one year earlier, and a date in tomorrow. An instrumented test can then check that getDateText gives "05 Mar 2023" in English for the example above, and that an entry from an earlier month of the same year still comes out with no year.

@@ -6,12 +6,19 @@
  * and getTitle. Link values map to button labels through the BUTTON_TEXT table, with fixed
  * fallbacks when nothing matches. A click on the row marks the holder's current item read, while
  * the optional button hands off to the inherited onClick.
+ *
+ * The date is worded by the age of the entry: a time for today, a relative word for yesterday, then
+ * a day and month, with the year once it is not the current one. As such wording goes out of date,
+ * it is redone when the row is attached to a window and when that window regains focus.
  */
 package fr.caldetro.android.customerarea.viewholders.neewsfeed
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import fr.caldetro.android.customerarea.R
@@ -22,6 +29,7 @@
 import fr.caldetro.android.customerarea.core.network.models.newsfeed.NewsFeedItem
 import fr.caldetro.simba.widget.NotifView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,6 +47,43 @@
     val notifView: NotifView get() = itemView as NotifView
 
 
+    /**
+     * Where an entry's day lies relative to the current one; this decides how its date is worded.
+     */
+    internal enum class DateAge
+    {
+        TODAY,
+        YESTERDAY,
+        SAME_YEAR,
+        OTHER_YEAR
+    }
+
+    /**
+     * Covers the user coming back to the screen on a later day, when no row is bound again.
+     */
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshDate()
+    }
+
+    init
+    {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(v: View)
+            {
+                // RecyclerView can bring a cached row back without binding it, so the date is
+                // worded again here too.
+                refreshDate()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View)
+            {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+            }
+        })
+    }
+
     override fun getSwipeRemoveMode(): Int = 2
 
     override fun initViews(itemView: View?)
@@ -69,6 +114,31 @@
             NewsFeedItemTemplate.TYPE_ACTION -> R.string.news_feed_lcl_your_business
             NewsFeedItemTemplate.TYPE_COMMERCIAL_OFFER -> R.string.news_feed_commercial_offer_desc
             else -> R.string.news_feed_informations
+        }
+    }
+
+    /**
+     * Words a publication date as seen from now, both in epoch milliseconds. The time follows the
+     * user's 12 or 24 hour setting, and the word for yesterday is localized by the platform.
+     */
+    fun getDateText(date: Long, now: Long): String
+    {
+        return when (getDateAge(date, now))
+        {
+            DateAge.TODAY -> DateFormat.getTimeFormat(itemView.context).format(Date(date))
+            DateAge.YESTERDAY -> DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS).toString()
+            DateAge.SAME_YEAR -> SimpleDateFormat(PATTERN_SAME_YEAR, Locale.getDefault()).format(Date(date))
+            DateAge.OTHER_YEAR -> SimpleDateFormat(PATTERN_OTHER_YEAR, Locale.getDefault()).format(Date(date))
+        }
+    }
+
+    /**
+     * Words the date of the holder's current item again; does nothing while there is no item.
+     */
+    private fun refreshDate()
+    {
+        mNewsFeedItem?.let {
+            notifView.date = getDateText(it.date, System.currentTimeMillis())
         }
     }
 
@@ -90,9 +160,9 @@
             isAlertVisible = (item as? AlertingNewsFeedItem)?.resource == AlertingNewsFeedItem.Resource.ALERT
             icon = getIcon(item.templateType)
             title = context.getString(getTitle(item.templateType))
-            // item.date is treated as epoch milliseconds; the pattern gives the day and the
-            // abbreviated month in the device locale, with no year.
-            date = SimpleDateFormat("dd MMM", Locale.getDefault()).format(Date(item.date))
+            // item.date is treated as epoch milliseconds; the wording depends on the current day,
+            // and refreshDate renews it for rows that are shown again without a bind.
+            date = getDateText(item.date, System.currentTimeMillis())
             description = item.text
             setOnClickListener {
                 // Reads the holder's mNewsFeedItem when the click happens, not the item captured
@@ -131,6 +201,40 @@
     }
 
     companion object {
+        /** Day and abbreviated month, for entries of the current year. */
+        private const val PATTERN_SAME_YEAR = "dd MMM"
+
+        /** The same with the year, for entries that would otherwise be ambiguous. */
+        private const val PATTERN_OTHER_YEAR = "dd MMM yyyy"
+
+        /**
+         * Compares calendar days in the default time zone, not elapsed time: 23:50 seen at 00:10
+         * is yesterday. Yesterday is tested before the year, so that 31 December is still
+         * yesterday on 1 January. A date after today is only told apart by its year.
+         */
+        internal fun getDateAge(date: Long, now: Long): DateAge
+        {
+            val day = Calendar.getInstance().apply { timeInMillis = date }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return when
+            {
+                isSameDay(day, today) -> DateAge.TODAY
+                isSameDay(day, yesterday) -> DateAge.YESTERDAY
+                day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> DateAge.SAME_YEAR
+                else -> DateAge.OTHER_YEAR
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean
+        {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         /**
          * Keys are link values without their query string, and several keys share the same label.
          * The map is built once and shared by all holders.
